Turning a pager position into an indicator index is done twice, once when the banner is set up and once on every page change, each with its own modulo and its own zero check. The indicator update should own that mapping in one place, so the two paths cannot drift apart.

Today the holder reaches `setBannerIndicatorSelect` from two places, and both callers do the mapping themselves. `initBanner` passes `banner_viewpager.getCurrentItem() % bannerSize`. It relies on having just set a non-empty list, so `bannerSize` cannot be zero. `onPageSelected` wraps the same modulo in an `if (bannerSize != 0)` guard. The helper then checks the range, loops once to clear every child's selected state, and selects the one at the given index. So the rule "adapter position modulo size, never modulo zero" appears twice. A third caller would have to copy it again.

I want `setBannerIndicatorSelect` to take the raw adapter position and do the reduction itself. The zero-size guard moves inside it as an early return. Both callers then pass the position unchanged. I considered keeping the modulo at the call sites and only hoisting the zero check, but the check exists only because of the modulo, so the two belong together. Inside the helper, the clear-then-set pair of writes can become a single `setSelected(i == position)` per child. The final state is the same, since exactly one index ends up selected, and the child count is read once. The comments about the example mapping and the zero check move into the helper, so they still describe the code next to them.

Edge cases stay as they are. For a single banner, `initBanner` empties the indicator row before the select call, so the index 0 % 1 = 0 is out of range for zero children and is ignored, as before. Before any banner is set, `bannerSize` is 0 and the helper returns at once, just like the old guard in `onPageSelected`. Pager positions are never negative, and the range check still stands. Nothing outside this class calls the helper. The caller's use of the constructor, `initBanner` and `onDestroy` is untouched.

Examples with 3 banners: setup on current item 4 used to pass 4 % 3 = 1 and now passes 4, which the helper reduces to 1, so indicator 1 is selected either way. A page change to position 2 selects indicator 2 under both versions. A test should pin down that exactly one indicator is selected after each call, and that a page change with no banners set does nothing and does not throw.

@@ -70,9 +70,7 @@
             } else {
                 banner_indicator_container.removeAllViews();
             }
-            // The current item modulo the size gives an index inside the indicator row, e.g. item
-            // 4 with 3 banners selects indicator 1.
-            setBannerIndicatorSelect(banner_viewpager.getCurrentItem() % bannerSize);
+            setBannerIndicatorSelect(banner_viewpager.getCurrentItem());
         } else {
             banner_viewpager.setVisibility(View.GONE);
             banner_indicator_container.removeAllViews();
@@ -93,23 +91,27 @@
         }
     }
 
-    private void setBannerIndicatorSelect(int position) {
-        // Out-of-range positions are ignored, which covers an empty indicator row.
-        if (position >= 0 && position < banner_indicator_container.getChildCount()) {
-            for (int i = 0; i < banner_indicator_container.getChildCount(); i++) {
-                banner_indicator_container.getChildAt(i).setSelected(false);
+    private void setBannerIndicatorSelect(int adapterPosition) {
+        // The size check avoids a modulo by zero before any banner has been set.
+        if (bannerSize == 0) {
+            return;
+        }
+        // The adapter position modulo the size gives an index inside the indicator row, e.g. item
+        // 4 with 3 banners selects indicator 1. Out-of-range indexes are ignored, which covers an
+        // empty indicator row.
+        int position = adapterPosition % bannerSize;
+        int count = banner_indicator_container.getChildCount();
+        if (position >= 0 && position < count) {
+            for (int i = 0; i < count; i++) {
+                banner_indicator_container.getChildAt(i).setSelected(i == position);
             }
-            banner_indicator_container.getChildAt(position).setSelected(true);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         lastTime = System.currentTimeMillis();
-        // The size check avoids a modulo by zero before any banner has been set.
-        if (bannerSize != 0) {
-            setBannerIndicatorSelect(position % bannerSize);
-        }
+        setBannerIndicatorSelect(position);
     }
 
     @Override
